When the user signs in while the home web page is open, the page is rebuilt around whatever URL was last recorded as current. That value is often not a page at all. Right after the first load it is the SSO login URL itself, so each login nests another SSO wrapper around the previous one, each carrying stale credentials. After the user taps an APK link or a non-web link, that link is what gets wrapped and loaded in the WebView on the next login. A login should bring the user back, signed in, to the page they were actually reading, however many times they sign in.

Today the fragment keeps a single mCurrentURL and gives it two jobs. It is the URL last handed to the WebView, and it is also what refreshLoginInfo rebuilds the SSO URL around when a login event arrives and no redirect is pending. The two jobs disagree. What the fragment loads is usually an SSO wrapper. What a login should return to is the page behind that wrapper.

Here is how the wrong value gets in. onFirstUserVisible sets mCurrentURL to getSSOUrl(mHomepageUrl, getAccount()). When no one is signed in, that is the server address plus "sso/simpleLogin?code=wz&devid=…&token=&uid=&redirectUrl=" followed by the encoded homepage. If the user signs in before any intercepted navigation, refreshLoginInfo calls getSSOUrl(mCurrentURL, account). The result is a new simpleLogin URL whose redirectUrl is the whole previous simpleLogin URL, empty token included. A second login wraps that again. The existing comment even admits it: "if it is already an SSO URL, it becomes the encoded redirectUrl of a new one". The same happens after redirect(), which leaves mCurrentURL pointing at a "sso/login" URL with the old account's token in it.

The second way in is shouldOverrideUrlLoading. It assigns mCurrentURL = url before deciding what to do with the link. A link ending in ".apk" opens an external viewer but still becomes current. So does a "redirect.app" link seen while logged out, and any non-http scheme, which the method then drops by returning true. Suppose the user taps an APK link and later signs in. refreshLoginInfo wraps the APK address and loads it inside the WebView, which the APK branch exists to avoid.

So I want a separate record of the last real page the user reached, and I want logins to use that instead of mCurrentURL. I'll call the field mPageURL. It starts as the homepage on first visibility. Logout resets it to the homepage, matching what loginout already loads. It is updated in onPageFinished with the URL that actually finished. Reading it from onPageFinished rather than from shouldOverrideUrlLoading has an advantage: it also catches the page the SSO server ends up serving after its own redirects, and it is never set for links that are handed off or dropped.

onPageFinished can still report SSO URLs, for example if the server renders the simpleLogin or login page instead of redirecting. So the value has to be filtered, and I'll add a small private helper, getPageUrl, for that. A URL that starts with SSO_API_URL is unwrapped by reading its redirectUrl parameter. That constant exists already but nothing reads it yet, and its text is exactly the prefix getSSOUrl builds. Uri.getQueryParameter decodes what getSSOUrl encoded with Uri.encode, so one step gives back the original string. The helper loops while the result still starts with the prefix, so nested URLs left over from earlier sessions collapse to the innermost page.

Some results count as no page, and then the helper returns null and mPageURL keeps its previous value. That covers a missing or blank redirectUrl, any other URL under the server's "sso/" path (notably the "sso/login" form that redirect() builds, which carries a token), APK links, "redirect.app" links, and anything that is not http or https, such as about:blank.

I considered a simpler fix: leave mCurrentURL alone and unwrap it inside refreshLoginInfo. It would cure the nesting, but not the APK and dropped-scheme cases. It would also need a way to recover a page from a "sso/login" URL, which has no redirectUrl at all. Keeping the page separately is cleaner, and it leaves mCurrentURL with one job: the URL last loaded.

That also means shouldOverrideUrlLoading should stop making every intercepted URL current. It will work on the url parameter directly. The label still shows every intercepted URL, as it does now, and the log line is unchanged. mCurrentURL is assigned only in the http(s) branch, right before it is loaded. The "redirect.app" branch still stores the query with its leading "?" and still either calls redirect or opens the login activity. redirect still sets mCurrentURL to the login URL it loads. The comment that says every intercepted URL becomes current has to be reworded, and the refreshLoginInfo comment about nesting becomes false and has to go.

Sticky events need care. The subscribers are sticky, and registration happens in onFirstUserVisible. A sticky LoginInfoMessageEvent is probably delivered synchronously during register, since the thread mode is MAIN and we are on the main thread. Today that delivery finds mCurrentURL null and does nothing, and then the homepage loads once. If I set mPageURL before registering, that sticky delivery would load a wrapped homepage, and the next line would load it again. So mPageURL is assigned after register and refreshLoginInfo keeps its blank check, now on mPageURL. A sticky logout event still loads the homepage during register exactly as it does today. I am not touching that.

Take one worked case, with the homepage written as H. The user opens the tab while logged out and signs in twice, never leaving the homepage. Today the second login loads a simpleLogin URL whose redirectUrl is a simpleLogin URL, whose redirectUrl is in turn the first simpleLogin URL with an empty token. With the change, both logins load "sso/simpleLogin?code=wz&devid=…&token=<new token>&uid=<new uid>&redirectUrl=" followed by the encoded H, because mPageURL is H from onFirstUserVisible. If the server serves the simpleLogin page itself, onPageFinished unwraps it back to H.

Now a second case. The user reads an http article A, taps a link ending in ".apk", returns, and signs in. Today mCurrentURL is the APK address, and the login loads a simpleLogin URL pointing at it inside the WebView. With the change, the APK branch leaves both fields alone, mPageURL is still A from A's onPageFinished, and the login reopens A signed in.

Other behaviour stays as it is. Logout still clears history and loads the homepage with empty credentials. A pending redirect still wins over the page in refreshLoginInfo, and redirect still clears redirectURL afterwards. getSSOUrl's format, and so what the server receives, is untouched. The edge where mHomepageUrl is null still reaches getSSOUrl as before, and getPageUrl simply returns null for it.

A test should pin down several things. Repeated login events with no navigation always produce a single-level simpleLogin URL whose redirectUrl decodes to the homepage. getPageUrl turns a doubly nested simpleLogin URL into its innermost page. It returns null for a "sso/login" URL, an APK link, a "redirect.app" link and an about:blank URL. Intercepting an APK or a non-http link does not change what the next login loads. And registration with a sticky login event already posted still results in exactly one homepage load.

@@ -55,6 +55,11 @@
 
     private String mHomepageUrl;
     private String mCurrentURL;
+    /**
+     * Last page the user actually reached. It is never an SSO URL, an APK link or a "redirect.app"
+     * link, and a login rebuilds the SSO URL around it.
+     */
+    private String mPageURL;
 
     private final String TAG = "HomeSSOWebViewFragment";
 
@@ -96,7 +101,10 @@
         // Registration happens on first visibility, and the sticky subscribers below get the
         // latest posted login or logout event as soon as registration happens.
         EventBus.getDefault().register(this);
-        // With no account, getSSOUrl sends an empty token and uid.
+        // With no account, getSSOUrl sends an empty token and uid. mPageURL is set only after
+        // registration, so a sticky login event delivered during register loads nothing before
+        // the homepage does.
+        mPageURL = mHomepageUrl;
         mCurrentURL = getSSOUrl(mHomepageUrl, getAccount());
         webView.loadUrl(mCurrentURL);
     }
@@ -142,17 +150,18 @@
         // homepage loads with empty credentials.
         webView.clearHistory();
 
+        mPageURL = mHomepageUrl;
         mCurrentURL = getSSOUrl(mHomepageUrl, null);
         webView.loadUrl(mCurrentURL);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshLoginInfo(MessageEvent.LoginInfoMessageEvent messageEvent) {
-        // Without a pending redirect, the current page is wrapped again with the new account; if
-        // it is already an SSO URL, it becomes the encoded redirectUrl of a new one.
+        // Without a pending redirect, the page the user last reached is wrapped again with the new
+        // account. That page is never an SSO URL itself, so repeated logins do not nest wrappers.
         if (StringUtils.isBlank(redirectURL)) {
-            if (!StringUtils.isBlank(mCurrentURL)) {
-                mCurrentURL = getSSOUrl(mCurrentURL, messageEvent.account);
+            if (!StringUtils.isBlank(mPageURL)) {
+                mCurrentURL = getSSOUrl(mPageURL, messageEvent.account);
                 webView.loadUrl(mCurrentURL);
             }
         } else {
@@ -179,27 +188,28 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Every intercepted URL becomes the current one and is shown in the URL label.
-            mCurrentURL = url;
-            urlText.setText(mCurrentURL);
-            Log.i(TAG_LOG, TAG_LOG + "-shouldOverrideUrlLoading-url-" + mCurrentURL);
+            // Every intercepted URL is shown in the URL label, but only one that is loaded in the
+            // WebView becomes the current one.
+            urlText.setText(url);
+            Log.i(TAG_LOG, TAG_LOG + "-shouldOverrideUrlLoading-url-" + url);
             // The APK check runs first, so an APK link is never loaded in the WebView.
-            if (mCurrentURL.endsWith(".apk")) {
-                Uri uri = Uri.parse(mCurrentURL);
+            if (url.endsWith(".apk")) {
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
-            } else if (mCurrentURL.contains("redirect.app")) {
-                int queryIndex = mCurrentURL.indexOf("?");
+            } else if (url.contains("redirect.app")) {
+                int queryIndex = url.indexOf("?");
                 // Keeps the query including its "?", so ".../redirect.app?id=5" stores "?id=5";
                 // with no "?" it stores "".
-                redirectURL = queryIndex >= 0 ? mCurrentURL.substring(queryIndex) : "";
+                redirectURL = queryIndex >= 0 ? url.substring(queryIndex) : "";
                 if (ReaderApplication.isLogins) {
                     redirect(getAccount());
                 } else {
                     Intent intent = new Intent(getActivity(), NewLoginActivity2.class);
                     startActivity(intent);
                 }
-            } else if (mCurrentURL.startsWith("http://") || mCurrentURL.startsWith("https://")) {
+            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                mCurrentURL = url;
                 webView.loadUrl(mCurrentURL);
             }
             // Returning true stops the WebView from loading the URL itself, so only the http(s)
@@ -211,6 +221,12 @@
         public void onPageFinished(WebView view, String url) {
             // The back button shows only when there is history to go back to.
             imgbtnWebviewBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+            // Remembers the page actually reached. SSO URLs are unwrapped to the page they lead to
+            // and ignored when they lead nowhere.
+            String pageUrl = getPageUrl(url);
+            if (!StringUtils.isBlank(pageUrl)) {
+                mPageURL = pageUrl;
+            }
         }
     }
 
@@ -256,6 +272,32 @@
         return ssoNetworkUrl;
     }
 
+    /**
+     * Returns the page a URL leads to. A simpleLogin URL is unwrapped to its redirectUrl as many
+     * times as it is nested. Any other SSO URL, an APK link, a "redirect.app" link or a URL that is
+     * not http(s) gives null.
+     */
+    private String getPageUrl(String url) {
+        String pageUrl = url;
+        while (pageUrl != null && pageUrl.startsWith(SSO_API_URL)) {
+            pageUrl = Uri.parse(pageUrl).getQueryParameter("redirectUrl");
+        }
+
+        if (StringUtils.isBlank(pageUrl)) {
+            return null;
+        }
+        if (pageUrl.startsWith(ReaderApplication.getInstace().getString(R.string.sso_server_address) + "sso/")) {
+            return null;
+        }
+        if (pageUrl.endsWith(".apk") || pageUrl.contains("redirect.app")) {
+            return null;
+        }
+        if (!pageUrl.startsWith("http://") && !pageUrl.startsWith("https://")) {
+            return null;
+        }
+        return pageUrl;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.home_webview_fragment;
